The annual inspection record screen always shows the bare title "年检", so nothing on screen says which car's records are listed. When the caller knows the car's plate number, it should be able to pass it in and see it in the title. When a row carries no plate, the inspection screen opened from that row should get the car's plate instead of nothing. Opening the screen today means repeating its extra keys by hand, so a small launch helper would also help. Callers that pass only the car id must behave exactly as before.

Today the screen is driven entirely by one intent extra. initView reads "carId" before handing over to the base class, getParam sends that id to the server, and gettitle returns the fixed string "年检" no matter which car is shown. The only plate number the screen ever touches comes from the rows. In onItemChildClick the tapped row's carNo is forwarded as "carPlateNo" to CarAnnualInspectionActivity, next to the screen's own carId.

That leaves two gaps. First, with several cars in the fleet, a list of inspection records titled only "年检" does not say which car it belongs to. The car detail screen that opens this activity has the car at hand and could say so. Second, when the server returns a row whose carNo is empty or null, the inspection screen gets an empty or null plate, even though the caller may know the plate perfectly well.

I want to accept an optional "carPlateNo" extra on this activity. When present and not blank, it goes into the title, and it serves as the fallback plate for rows that lack one. I reuse the key name that CarAnnualInspectionActivity already expects, so the extras read the same across the two screens. The key and "carId" become public constants, EXTRA_CAR_ID and EXTRA_CAR_PLATE_NO, whose values are exactly the strings used today. I also add a static start(Context, carId, carPlateNo) that builds the intent with those keys. The existing caller in the car detail fragment constructs the intent itself with new Intent(getActivity(), YearCheckRecordActivity.class) and probably puts "carId" by hand. That keeps working unchanged because the key string does not change, and it can switch to the helper later.

The title is the delicate part. I cannot rely on gettitle being called after initView. The base list activity probably asks for the title during its own setup, possibly from onCreate before initView runs at all. So gettitle does not read the carPlateNo field. It reads the extra straight from getIntent() through a small private helper, readPlateNoExtra. initView uses the same helper to fill the field for the click handler, which only runs after the list is shown, so the field is set by then. Both readers share one normalisation rule: the extra is trimmed, and a missing, empty or all-blank value becomes null.

I considered putting the plate into the title only after the data loads, taking it from the first row. That would tie the title to the server response, flicker on refresh, and still show nothing for an empty list. The caller usually knows the plate before the screen opens, so taking it from the intent is simpler and correct from the first frame.

For the title format I keep "年检" as a private TITLE constant and append the plate after a single space. With no plate, or a blank one, gettitle returns exactly "年检" as it does now. That keeps existing callers and any screenshots or checks against the title stable.

In onItemChildClick the row still wins. I read dataList.get(i).carNo into a local, which is probably a String since it is passed as a plate extra today. If TextUtils.isEmpty reports it empty, I forward the screen's carPlateNo instead. The car id forwarded stays the screen's own carId, and the extras for CarAnnualInspectionActivity keep their literal keys. Those keys belong to that activity's contract rather than to the new constants here, even though both of them match. The comment above the puts currently says the plate comes from the tapped row; it has to be rewritten to describe the fallback.

Two examples. Suppose the screen is opened with carId "17" and carPlateNo "京A12345". Today the title is "年检", and tapping the button on a row with carNo null sends carPlateNo null. Afterwards the title reads "年检 京A12345", and the same tap sends "京A12345". A row whose carNo is "沪B0001" sends "沪B0001" both before and after. If instead the screen is opened with carId "17" only, the title stays "年检", and a row with a null carNo still sends null. The fallback field is null, so nothing changes for existing callers.

The start helper has a few edge cases of its own. An empty or null plate is simply not put into the intent, so the receiving side sees the same extras an old caller would produce. A plate of only spaces does get put in, but readPlateNoExtra trims it to empty and treats it as absent, so the title stays plain. If start is called with a non-Activity context such as the application context, startActivity would fail without a new task flag. So the helper adds FLAG_ACTIVITY_NEW_TASK in exactly that case, which needs an import of android.app.Activity. Context and TextUtils need imports as well.

Nothing else in the class needs touching. getParam keeps sending the "carId" parameter under the same name, because that is the server's contract, not this screen's. The EventBus registration, the sticky subscriber that refreshes on "submitMaintenanceSuccess", and the unregistration in onDestroy stay exactly as they are. The file's header comment describes the screen's inputs, so it gains a sentence about the optional plate extra and its use as a fallback.

A test should pin down the title for three intents: without the plate extra it is "年检"; with "京A12345" it is "年检 京A12345"; with "   " it falls back to "年検"-free plain "年检". It should also check that the intent for CarAnnualInspectionActivity carries the row's carNo when the row has one, and the screen's plate when the row's carNo is empty. Finally, start should put EXTRA_CAR_ID, should leave out the plate when given null, and should add the new-task flag only for non-Activity contexts.

The existing test that lists activity classes with numbers probably counts jobs or requests per screen. The change issues no new request and alters no lifecycle call, so that entry should still hold, though it is worth running to be sure.

@@ -4,12 +4,18 @@
  * default bus in onCreate and unregisters in onDestroy, so sticky MessageEvents reach
  * onGetStickyEvent only between those two calls. Each row's button opens
  * CarAnnualInspectionActivity for this car.
+ *
+ * An optional "carPlateNo" extra names the car: when it is present and not blank it is shown in
+ * the title, and it is passed on as the plate for rows that carry none of their own.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.gallelia.logi.R;
@@ -30,7 +36,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YearCheckRecordActivity extends BaseListActivity<YearCheckBean> {
+    /** Intent extra holding the id of the car whose records are listed. */
+    public static final String EXTRA_CAR_ID = "carId";
+    /** Optional intent extra holding the car's plate number, shown in the title when present. */
+    public static final String EXTRA_CAR_PLATE_NO = "carPlateNo";
+    private static final String TITLE = "年检";
+
     String carId;
+    // Plate number passed by the caller, or null when none (or only blanks) was given.
+    String carPlateNo;
+
+    /**
+     * Opens the records of one car. carPlateNo may be null or empty, in which case the screen
+     * keeps the plain title.
+     */
+    public static void start(Context context, String carId, String carPlateNo) {
+        Intent intent = new Intent(context, YearCheckRecordActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        if (!TextUtils.isEmpty(carPlateNo)) {
+            intent.putExtra(EXTRA_CAR_PLATE_NO, carPlateNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +78,28 @@
 
     @Override
     protected String gettitle() {
-        return "年检";
+        // Read from the intent rather than the field: the title may be asked for before initView.
+        String plateNo = readPlateNoExtra();
+        return plateNo == null ? TITLE : TITLE + " " + plateNo;
     }
 
     @Override
     protected void initView() {
         // Read before super.initView() so getParam already has the car id if the base setup sends
         // the first request.
-        carId = getIntent().getStringExtra("carId");
+        carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        carPlateNo = readPlateNoExtra();
         super.initView();
+    }
+
+    /** Returns the trimmed plate extra, or null when it is absent or blank. */
+    private String readPlateNoExtra() {
+        String plateNo = getIntent().getStringExtra(EXTRA_CAR_PLATE_NO);
+        if (plateNo == null) {
+            return null;
+        }
+        plateNo = plateNo.trim();
+        return plateNo.isEmpty() ? null : plateNo;
     }
 
     @Override
@@ -88,9 +131,10 @@
         switch (view.getId()) {
             case R.id.tv_btn:
                     Intent intent = new Intent(this, CarAnnualInspectionActivity.class);
-                    // The plate comes from the tapped row, but the car id is the one this screen
-                    // was opened with.
-                    intent.putExtra("carPlateNo", dataList.get(i).carNo);
+                    // The plate comes from the tapped row, falling back to the one this screen was
+                    // opened with when the row has none; the car id is always the screen's own.
+                    String rowPlateNo = dataList.get(i).carNo;
+                    intent.putExtra("carPlateNo", TextUtils.isEmpty(rowPlateNo) ? carPlateNo : rowPlateNo);
                     intent.putExtra("carId", carId);
                     startActivity(intent);
                 break;
